Push messages that match a registered listener are lost for good if no React context is running when they arrive, for example while the JavaScript side is being restarted. The app never learns that the device sent anything. Please keep such messages and deliver them, oldest first, as soon as a later listener registration or matching message finds a running context. Keep at most 50, giving up the oldest beyond that, so a long outage cannot grow memory without limit. Removing a listener should also discard whatever is waiting for it. Delivery with a running context should stay as it is.

For every listener whose serial and types match, the present loop calls sendJsEvent, which builds the parameter map and asks the React instance manager for the current context. If that context is null, the method simply ends. The comment there says so outright: the event is dropped, not queued. Nothing tells the caller, and nothing remembers that a matching listener was owed something.

That matters because listeners live in this singleton's map, not in the React context. The registrations can therefore outlast a context, and there can be a stretch in which a listener is on record but nothing can receive its event. That is probably what happens when the host is reloaded. A push message is typically a one-off, so dropping it in that gap loses information the JavaScript side has no evident way to ask for again.

I want to hold the event at the point where it has already matched a listener. Holding every message regardless of listeners would be a different feature: it would replay traffic nobody subscribed to and fill the available space with it. So the queue takes one entry per matching listener, carrying the listener id and the message. The existing rule that two listeners on the same serial and type each cause an event carries over unchanged, and so does the break that keeps a repeated type from sending twice.

Rather than having one path for sending and another for holding, each match goes to the back of the queue and the queue is then drained from the front. With a running context and nothing waiting, that emits the event immediately, just as now. With older events waiting, they go first, so a fresh message cannot overtake one that arrived during the outage. Two separate paths would need an extra check to guarantee that order, because the context could appear between looking at the queue and sending the new event.

For draining to know when to stop, sendJsEvent has to report whether a context was there. I make it return false only in the null case. An exception still goes to ExceptionHandler and then counts as handled, which means that event is given up, as it is today. Retrying it would be worse: an event that always fails would sit at the front and block everything behind it. I keep plain strings in the queue and build the map on each attempt, since a native map should not be reused across sends.

The other moment to drain is registration. YsmpEventModule passes registrations on to this class, so a registration is a good sign that the JavaScript side is up again, and waiting for another push could take arbitrarily long. I put the listener in the map first and drain afterwards. A timer or a hook on context creation would also be possible, but a context can exist before the script has subscribed to anything, and an event emitted then would reach nobody. Whether the script attaches its event handler before it registers is still worth checking on that side.

Removal needs care too. If a listener is unregistered while events wait for it, delivering them later would contradict the removal, so I drop the entries with that id. Registering again under an existing id is different: the script may well reuse its ids after a restart, and clearing on replacement would throw away exactly the events this is meant to save. Those entries stay, even if the new registration names another device, because they matched when they arrived and their payload states its own serial and type.

The queue needs a bound, since an outage has no natural end. Fifty entries is modest for strings and generous for a short restart. When the drain stops with more than that waiting, the oldest goes, as recent device events are likely the more useful ones. The limit counts entries, so two listeners matching one message use two places. No new locking is necessary, because registration, removal and dispatch already synchronize on the shared instance.

Take listener "a" on serial "D1" with types containing "alarm", and no context. A message of type "alarm" for "D1" with content "x" currently produces nothing, ever. With the queue it waits as one entry, and when listener "b" registers with a context running, one "YSMPMessagePush" event goes out with "D1", "alarm" and "x". If 51 such messages, "m1" to "m51", arrive during the outage, the script later receives "m2" through "m51" in that order.

Tests should pin that order, the limit at exactly 50 and at 51, and a new matching message arriving after held ones. They should also check that unregistering "a" discards its waiting entries but leaves those of "b", that an exception from one send does not stop the next, and that with a context running each match still yields exactly one event.

@@ -2,7 +2,9 @@
  * Routes native push messages to the JavaScript side of a React Native host. Callers register
  * listeners keyed by id, each bound to one device serial and a list of message types. dispatchMsg
  * wraps its arguments in a Msg and checks every registered listener, emitting a "YSMPMessagePush"
- * event for each one whose serial and types match. Registration, removal and dispatch all
+ * event for each one whose serial and types match. An event that finds no React context running is
+ * held, up to a fixed number, and sent when a later matching message or registration finds one.
+ * Registration, removal and dispatch all
  * synchronize on the single shared instance, so a dispatch sees a listener set that no other
  * registration call is changing.
  */
@@ -16,6 +18,7 @@
 import com.videogo.ysmp.core.YsmpReactNativeHost;
 import com.videogo.ysmp.util.LogUtil;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,6 +29,21 @@
     public final static String DISPATCH_ACTION = "com.videogo.action.dispatch_rn_push_msg";
     private static ReactMsgManager INSTANCE;
     private ConcurrentHashMap listenerMap = new ConcurrentHashMap();
+
+    // Beyond this many held events the oldest is given up, so a long outage cannot grow the queue.
+    private static final int MAX_PENDING_EVENTS = 50;
+    // Matched events not sent yet, oldest first, one entry per matching listener.
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
+
+    private static class PendingEvent {
+        final String listenerId;
+        final Msg msg;
+
+        PendingEvent(String listenerId, Msg msg) {
+            this.listenerId = listenerId;
+            this.msg = msg;
+        }
+    }
 
     private ReactMsgManager() {
 
@@ -47,16 +65,19 @@
     }
 
     private void dispatchMsgInner(Msg msg) {
-        Iterator iterator = listenerMap.values().iterator();
+        Iterator iterator = listenerMap.keySet().iterator();
         while (iterator.hasNext()) {
-            Listener listener = (Listener) iterator.next();
+            String id = (String) iterator.next();
+            Listener listener = (Listener) listenerMap.get(id);
             // Each matching listener yields its own event, so two listeners on the same serial and
             // type send the same payload twice; the break limits one listener to one event even if
             // its types array repeats the type.
             if (listener.deviceSerial.equals(msg.deviceSerial)) {
                 for (int i = 0; i < listener.types.length; i++) {
                     if (msg.type.equals(listener.types[i])) {
-                        sendJsEvent(listener.deviceSerial, msg.type, msg.content);
+                        // Queued behind any held events, so a new one never overtakes them.
+                        pendingEvents.add(new PendingEvent(id, msg));
+                        flushPendingEvents();
                         break;
                     }
                 }
@@ -64,20 +85,43 @@
         }
     }
 
-    private void sendJsEvent(String deviceSerial, String type, String content) {
+    /**
+     * Sends queued events oldest first. The first one that finds no React context ends the run and
+     * stays queued, with everything behind it, for the next call.
+     */
+    private void flushPendingEvents() {
+        while (!pendingEvents.isEmpty()) {
+            Msg msg = pendingEvents.peek().msg;
+            if (!sendJsEvent(msg.deviceSerial, msg.type, msg.content)) {
+                break;
+            }
+            pendingEvents.remove();
+        }
+        if (pendingEvents.size() > MAX_PENDING_EVENTS) {
+            pendingEvents.remove();
+        }
+    }
+
+    /**
+     * Returns false only when no React context is running. An event that fails with an exception
+     * counts as handled, so it cannot block the ones behind it.
+     */
+    private boolean sendJsEvent(String deviceSerial, String type, String content) {
         try {
             WritableMap params = new WritableNativeMap();
             params.putString("deviceSerial", deviceSerial);
             params.putString("type", type);
             params.putString("content", content);
-            // When no React context is running yet, the event is dropped, not queued.
+            // When no React context is running yet, the event stays in the caller's queue.
             ReactContext reactContext = YsmpReactNativeHost.getInstance().getReactInstanceManager().getCurrentReactContext();
-            if (reactContext != null) {
-                reactContext.getJSModule(RCTNativeAppEventEmitter.class).emit("YSMPMessagePush", params);
+            if (reactContext == null) {
+                return false;
             }
+            reactContext.getJSModule(RCTNativeAppEventEmitter.class).emit("YSMPMessagePush", params);
         } catch (Exception e) {
             ExceptionHandler.handleException(e);
         }
+        return true;
     }
 
     public synchronized void dispatchMsg(String type, String deviceSerial, String content) {
@@ -92,11 +136,19 @@
     public synchronized void registerMsgListener(String id, String deviceSerial, String[] type) {
         LogUtil.d(TAG, "registerMsgListener：" + id + " " + deviceSerial + Arrays.toString(type));
         // Registering again under an existing id replaces the earlier listener.
+        // Events already held for that id are kept, since they matched when they arrived.
         listenerMap.put(id, new Listener(id, deviceSerial, type));
+        flushPendingEvents();
     }
 
     public synchronized void unregisterMsgListener(String id) {
         LogUtil.d(TAG, "unregisterMsgListener：" + id);
         listenerMap.remove(id);
+        Iterator<PendingEvent> iterator = pendingEvents.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().listenerId.equals(id)) {
+                iterator.remove();
+            }
+        }
     }
 }
